Looking up a key hands back the path of the cached file, but nothing keeps that file in place afterwards. If another thread's commit trims the cache before the caller has opened it, the file is gone and a hit turns into a read error.

Give callers a way to work with an entry's file that protects it from trimming until they finish. The size limit should be enforced again once they do, and a fresh commit must not lose its place because of a reader. Existing lookups and explicit removal should behave as they do now.

The lookup operator `get` does its work inside `synchronized(lock)` and then returns a `Path`. The lock is released at that return, so the caller holds a path and no claim on the file behind it. The cache keeps no record that anyone is about to open it.

Meanwhile `trimToSize` walks `entries` from the least recently used end and deletes files while `size > target`. Its only criteria are order and size. A lookup does move the key to the recent end, because `entries` is a `LinkedHashMap` in access order, but that only delays eviction. A few commits, or a single large one, can still reach the entry before the caller opens it.

Take a cache with `maxSize` 100 that holds entry A of 60 bytes. One thread looks up A and receives its path, then another commits B, also 60 bytes. Now `size` is 120, so the loop takes A first, deletes its file and stops at 60. The first thread then opens a path that no longer exists. It was told it had a hit, yet it has to deal with a missing file.

Returning an open source from the cache would close the gap only for callers that stream the bytes, while the present contract is about paths. Holding `lock` during the read would also work, but every lookup, edit and commit would then wait for the slowest reader. I prefer a `read` function that takes a block, counts the key as in use under the lock, and runs the block outside it. The count is released in a `finally`, so a block that throws does not leave the entry protected for ever.

A count is needed rather than a set, because two threads may read the same key at once. With a set, the first to finish would remove the protection from the other. With `reading` as a map from key to number of readers, two overlapping reads of A bring its count to 2, the first `endRead` lowers it to 1 and returns, and only the second removes the key and trims.

The trimming rule needs some care. If the loop merely skipped entries in use while still comparing `size` with `target`, the example would go wrong in a new way: A is skipped, `size` is still 120, and the loop moves on to evict B, which has only just been committed. So I track `excess`, which starts at `size - target`, and subtract the bytes of every entry visited, including one whose deletion is postponed. In the example `excess` starts at 20, drops to -40 at A, and the loop ends with both files in place. When the read of A ends, `trimToSize` runs again, finds an excess of 20, deletes A and leaves `size` at 60 with B kept. That is the state today's code reaches, only later.

The price is that the directory can exceed `maxSize` while reads are running. The trim can leave behind only bytes belonging to entries in use, so the overrun is limited to those, and the class comment should say so. When nothing is being read, `excess > 0` is the same test as `size > target` at each step, so ordinary trimming evicts the same entries in the same order.

Protection covers trimming and nothing else. Explicit removal is a request to get rid of an entry, and deferring it would mean tracking files that are logically gone but still on disk, so `remove` keeps its body and gains a comment stating that it does not wait for readers. A new commit of the same key may likewise replace the file during a read. Since an entry only becomes visible once it is complete, a reader that opens the path after that gets the newer contents and not a partial file.

For `read` itself, a miss returns null without running the block, and a hit counts as a use because it goes through `get`. I bound the result type to `Any` so that null can only mean a miss. The nested `synchronized` is safe because JVM monitors are reentrant. The last reader's trim happens before `read` returns, so a failed deletion there would surface from `read`; that seems acceptable, since the caller is already doing file work. Existing callers create the cache from a file system, a directory and a size, and open edits with `edit`; none of that changes, and `get` keeps its signature and body.

Tests should pin down the A and B example: inside the block A's file exists after B is committed, and afterwards A is gone while B remains. Another should nest two reads of one key and check that the file survives the end of the inner one. I would also cover a block that throws, after which the entry must be evictable again, a miss that never calls the block, and `remove` called during a read.

@@ -11,6 +11,9 @@
  * first. A key is written through an [Editor] into a temporary file that only a commit makes
  * visible, so a reader never sees half an entry. Keys must be file-name safe (the callers use
  * hex digests).
+ *
+ * An entry in use by [read] is not trimmed until the read ends, so the files can exceed [maxSize]
+ * for that long, by no more than the entries being read.
  */
 class DiskLruCache(val fileSystem: FileSystem, val directory: Path, val maxSize: Long) {
     /** Commits run one at a time, so trimming after one commit sees the sizes of the others. */
@@ -21,6 +24,9 @@
     /** Entry sizes in access order. */
     private val entries = LinkedHashMap<String, Long>(16, 0.75f, true)
     private val editing = HashSet<String>()
+
+    /** How many [read] calls are using each key; a key nobody reads is absent. */
+    private val reading = HashMap<String, Int>()
     private var size = 0L
     private var loaded = false
 
@@ -49,7 +55,10 @@
         if (!editing.add(key)) null else Editor(key)
     }
 
-    /** The file of a committed entry, or null; a hit counts as a use. */
+    /**
+     * The file of a committed entry, or null; a hit counts as a use. A later commit may trim the
+     * file away at any time; [read] keeps it in place while it is needed.
+     */
     operator fun get(key: String): Path? = synchronized(lock) {
         load()
         if (entries[key] == null) return null
@@ -62,11 +71,42 @@
         path
     }
 
+    /**
+     * Runs [block] with the file of a committed entry and returns its result, or returns null
+     * without running it if there is no such entry; a hit counts as a use. The entry is not trimmed
+     * before [block] ends, though [remove] or a new commit of [key] still takes effect at once.
+     * Other uses of the cache do not wait for [block].
+     */
+    fun <T : Any> read(key: String, block: (Path) -> T): T? {
+        val path = synchronized(lock) {
+            get(key)?.also { reading[key] = (reading[key] ?: 0) + 1 }
+        } ?: return null
+        try {
+            return block(path)
+        } finally {
+            endRead(key)
+        }
+    }
+
+    /** Drops the entry of [key] and its file, without waiting for a [read] of it. */
     fun remove(key: String) {
         synchronized(lock) {
             load()
             entries.remove(key)?.let { size -= it }
             fileSystem.delete(directory / key)
+        }
+    }
+
+    /** Gives up one reader's hold on [key]; the last one makes up for any trimming it held back. */
+    private fun endRead(key: String) {
+        synchronized(lock) {
+            val readers = reading.getValue(key) - 1
+            if (readers > 0) {
+                reading[key] = readers
+                return
+            }
+            reading.remove(key)
+            trimToSize(maxSize)
         }
     }
 
@@ -89,9 +129,14 @@
     }
 
     private fun trimToSize(target: Long) {
+        // Counts entries being read as gone already, so newer ones are not evicted in their place.
+        var excess = size - target
         val iterator = entries.entries.iterator()
-        while (size > target && iterator.hasNext()) {
+        while (excess > 0 && iterator.hasNext()) {
             val entry = iterator.next()
+            excess -= entry.value
+            // The end of the read trims again.
+            if (entry.key in reading) continue
             iterator.remove()
             size -= entry.value
             fileSystem.delete(directory / entry.key)
